The log-upload flow in the settings screen closes its "uploading" dialog directly from inside the OssManager callbacks. Those callbacks may arrive on a worker thread. The logout path already guards against that by posting to the UI thread, but the upload path does not. A dialog touched from the wrong thread can crash the app.

Nothing closes the dialog when the fragment's view goes away while an upload is still running. The dialog can outlive its screen.

The upload dialog should always be closed on the UI thread, and it should never outlive the settings view.

Log upload starts in uploadLogs. It calls showUploadingDialog, which creates a non-cancelable LoadingDialog, stores it in the loadingDialog field and shows it. It then hands an anonymous OssManager.UploadCallback to OssManager.getInstance().uploadLogs. Each of the three callbacks, onBusy, onUploadFailed and onUploadSuccess, shows a toast and then calls dismissUploadingDialog directly. That method checks that the field is non-null and the dialog is showing, calls dismiss, and clears the field.

The weakness is the thread those callbacks run on. The logout path in this class already assumes that results from managers like BackupManager can come from a background thread. logoutOnUiThread exists for that reason, and its comment says it posts performLogout to the UI thread whatever thread the caller is on. The upload callbacks get no such treatment, even though they come from a comparable manager. If OssManager reports completion from its network thread, and that still has to be checked but is probably so for an upload, then dismiss is called on a worker thread. Android dialogs must be touched from the thread that owns their window. The most likely result is an exception thrown inside the callback, with the dialog left on screen.

Take onUploadSuccess("ok") delivered on a worker thread. Today the toast is requested, then dismissUploadingDialog runs there, finds loadingDialog non-null and showing, and calls dismiss off the UI thread. After the change, the callback calls dismissUploadingDialogOnUiThread. That posts dismissUploadingDialog through getActivity().runOnUiThread, the same mechanism logoutOnUiThread uses. The dismissal then happens on the UI thread, where the dialog was created. If the callback already runs on the UI thread, runOnUiThread executes the work at once, so nothing changes in that case.

The second gap is lifecycle. The dialog is created from this.getContext() and is set neither cancelable nor cancelable on outside touch. It stays up until one of the three callbacks closes it. If the fragment's view is torn down first, nothing dismisses the dialog. That can happen when the hosting activity is finished from elsewhere, for instance through ActivityUtil clearing activities. A dialog still showing over a destroyed screen leaks its window, and a late callback would then try to dismiss a dialog whose window is gone. I want the view's teardown to close the dialog too, so I override onDestroyView and call dismissUploadingDialog before super.onDestroyView. That runs on the UI thread, and clearing before the base teardown keeps the order natural.

Once onDestroyView has cleared the field, a late upload callback must do nothing harmful. Two cases follow. If the activity is gone, getActivity returns null and dismissUploadingDialogOnUiThread posts nothing. That matches how logoutOnUiThread silently drops work when detached. If the activity is still there, the posted dismissUploadingDialog finds loadingDialog null and returns. Either way the late callback at most shows its toast, as it does today.

Here is the second example. The view is destroyed while the dialog is showing, and onUploadFailed("timeout") arrives afterwards. Today the dialog is still on screen when the callback comes, and dismiss is attempted against a torn-down window. After the change, onDestroyView has already dismissed the dialog and set the field to null. The callback posts a dismissal that finds nothing to do, or posts nothing if the fragment is detached.

I also tighten dismissUploadingDialog itself. Today it clears the field only when the dialog is showing. A reference to a dialog that exists but is no longer showing is kept, and the method's comment says so. With onDestroyView now calling it as cleanup, keeping a dead reference around serves no purpose. A stale dialog object would only linger until the next upload overwrote it. The method now dismisses when showing and clears the field whenever it is non-null. That keeps it safe to call repeatedly: the first call clears the field, and later calls see null and do nothing. I rewrite its comment to say this and to state that it must run on the UI thread.

An alternative the code suggests is to wrap each callback body in runOnUiThread inline. That would scatter the same null check on getActivity across three places. A single helper mirroring logoutOnUiThread keeps the callbacks symmetrical and reuses a pattern the class already trusts. I also considered capturing the specific dialog instance in each callback, so an old upload could never close a newer dialog. The dialog is non-cancelable, though, so a second upload cannot be started from this screen while one is showing. The existing design keeps a single field, so I stay with that field rather than add per-upload bookkeeping.

I leave the toast calls where they are. They are shared with the backup callbacks, which also call toast from their callback context, so whatever thread handling toast has applies equally in both places. Changing that is a separate matter. The order inside each callback stays toast first, then dismissal, and the texts and string resources stay the same.

Several comments become inaccurate and need updating. The class header says the upload callbacks dismiss the dialog, and it should now say they do so on the UI thread and that view teardown also dismisses it. The field comment says the reference is cleared once dismissed, and it should name both paths. The comment in showUploadingDialog says the dialog stays up until a busy, failure or success callback dismisses it, which now also needs view destruction added. The comment above the callbacks gains a note on why dismissal is posted.

A test should check three things. First, a callback delivered on a background thread closes the dialog without throwing, with the dismissal observed on the main looper. Second, destroying the view while the dialog is showing leaves it not showing and the field null. Third, a callback arriving after that does nothing beyond its toast. It is also worth checking that two callbacks in a row, for example a busy followed by a failure, dismiss only once and leave the field null.

@@ -4,7 +4,8 @@
  * two paths: the logout dialog (optionally after a backup ends) and the view model's
  * delete-account result. Both paths reach logoutOnUiThread, which posts performLogout to the
  * activity's UI thread. The view model is created in onViewCreated before the menu rows get
- * listeners. Log upload keeps one loadingDialog field, which the upload callbacks dismiss.
+ * listeners. Log upload keeps one loadingDialog field, which the upload callbacks dismiss on the
+ * activity's UI thread, and which is also dismissed when the fragment's view is destroyed.
  */
 package com.evtebex.main.ui.fragment.me.settings;
 
@@ -47,7 +48,8 @@
     private FragmentSettingsBinding binding;
     private SettingsViewModel viewModel;
     /**
-     * Only the dialog from the most recent upload; set back to null once it has been dismissed.
+     * Only the dialog from the most recent upload; set back to null once it has been dismissed,
+     * either by an upload callback or when the view is destroyed.
      */
     private LoadingDialog loadingDialog;
 
@@ -70,6 +72,14 @@
         // observed from this point on.
         initViewModel();
         initMenuItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload dialog must not outlive the view it was shown over. Once the field is
+        // cleared here, late upload callbacks find no dialog and do nothing.
+        dismissUploadingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -151,7 +161,8 @@
 
     private void showUploadingDialog() {
         // A new dialog replaces any earlier reference on each upload. It cannot be cancelled, so
-        // it stays up until a busy, failure or success callback dismisses it.
+        // it stays up until a busy, failure or success callback dismisses it, or until the view
+        // is destroyed.
         loadingDialog = new LoadingDialog(this.getContext());
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -165,37 +176,51 @@
         // finds a dialog to dismiss.
         showUploadingDialog();
 
-        // onBusy, onUploadFailed and onUploadSuccess close the loading dialog.
+        // onBusy, onUploadFailed and onUploadSuccess close the loading dialog. They may arrive on
+        // a worker thread, so the dismissal is posted to the UI thread, as logout is.
         OssManager.getInstance().uploadLogs(null, true, new OssManager.UploadCallback() {
 
             @Override
             public void onBusy() {
                 toast(R.string.settings_log_uploading);
-                dismissUploadingDialog();
+                dismissUploadingDialogOnUiThread();
             }
 
             @Override
             public void onUploadFailed(String error) {
                 toast(error);
-                dismissUploadingDialog();
+                dismissUploadingDialogOnUiThread();
             }
 
             @Override
             public void onUploadSuccess(String desc) {
                 toast(R.string.settings_successfully_uploaded);
-                dismissUploadingDialog();
+                dismissUploadingDialogOnUiThread();
             }
         });
     }
 
     /**
-     * Safe to call more than once: after the first dismiss the field is null, so later calls do
-     * nothing. If the dialog exists but is not showing, the reference is kept.
+     * Must run on the UI thread. Safe to call more than once: the field is cleared on the first
+     * call, so later calls do nothing. A reference to a dialog that is no longer showing is
+     * dropped as well.
      */
     private void dismissUploadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
+        }
+    }
+
+    /**
+     * Used by the upload callbacks, which may run on any thread. If the fragment is no longer
+     * attached, nothing is posted; the dialog was already dismissed when the view was destroyed.
+     */
+    private void dismissUploadingDialogOnUiThread() {
+        if (this.getActivity() != null) {
+            this.getActivity().runOnUiThread(SettingsFragment.this::dismissUploadingDialog);
         }
     }
 
